The main-screen tests pair things up through parallel arrays: bottom bar items with fragment classes, slide positions with links, and offerwall tiles with wall names. An entry added to one array but not its partner shifts every later pair without any warning. A failing tile check also cannot say which tile failed, because two pairs of tiles expect the same toast text. Each pairing should be written as one readable step, so that nothing can drift out of line. A failed tile should name the tile itself. Every check the tests make today must stay.

The three tests in this class share one shape. Each builds one or two arrays, then walks them by index, doing the same action and assertion for each position. In the navigation test, `items` holds bottom bar ids and `fragments` holds the classes that must appear, and a comment says they are parallel. In the offerwall test, `tiles` holds fourteen view ids and `walls` holds fourteen names, and a comment says `walls[i]` belongs to tile `i`. The slider test has a two-entry `links` array and uses the loop index as the slide position. All three depend on index alignment that nothing enforces.

That alignment is the weak spot. If a new tile id goes into `tiles` but its name lands in the wrong slot of `walls`, or is left out, every later tile is checked against its neighbour's name. If `walls` is longer than `tiles`, the extra name is simply never read. With fourteen entries on each side, wrapped across several lines in different places, a reviewer has to count commas to confirm the two arrays still match. The navigation arrays are shorter, but the same drift can happen there.

The second weakness is in what a failure reports. `assertEquals(walls[i] + " offerwall opened for " + uid, ShadowToast.getTextOfLatestToast())` carries no message. Take the second tile, `R.id.adgateMediabtn`. If its click shows a toast with the wrong text, the failure shows an expected text of "Adgate-Media offerwall opened for " plus the uid and an actual text of that toast. That expected text is identical for the first tile, `R.id.adgatetrend`, so the report does not say which of the two broke. The same holds for the two tapresearch tiles. The loop index is not in the message either.

My plan is to give each kind of step a small helper of its own, and to turn each loop into a plain sequence of calls, one per pairing. `select(navigation, item, expected)` sets the selected item and waits until the container holds an instance of `expected`. `opensLink(slider, position, link)` instantiates the slide at `position`, clicks it, takes the next intent and checks both its data string and the custom-tab session extra. `opensWall(tile, wall)` clicks the tile and checks the toast text. With that in place, each line of a test names its id and its expected value side by side, so a mismatch cannot creep in through an index.

I considered keeping the loops and swapping the parallel arrays for a single two-dimensional array or a list of pairs. That removes the drift, but in Java it means an `Object[][]` with casts, or a new holder type, for what are really straight-line calls. It would also keep the `expected` local, which only exists because the lambda passed to `until` can capture effectively final variables alone. Inside `select` the parameter is already effectively final, so that workaround and its comment can go. That is another small sign that a helper fits better than a reshaped loop.

For the tile failures, `opensWall` passes a message to `assertEquals`. The message is `activity.getResources().getResourceEntryName(tile)`. `activity` is already the field the tests use, and `getResources` belongs to the platform. Under the new code the same broken second tile reports "adgateMediabtn" ahead of the expected and actual texts, while the first tile would report "adgatetrend". The expected string itself is built exactly as before, from the wall name, the literal " offerwall opened for " and `uid`. When nothing fails, the check behaves exactly as it does now. This is the one change a reader of test output would notice, and it only adds information.

The order of every step stays as it is. In the navigation walk, redeem, rewards, profile and home still come in that order, so the walk still ends by going back to the start tab after leaving it. I keep that part of the old comment and drop the part about parallel arrays, which will no longer be true. In the offerwall test, the fourteen calls follow the old order of `tiles` exactly, from `R.id.adgatetrend` to `R.id.CPXResearch`, with the same names as before, including the lower-case "wannads" and "CPX-RESEARCH". The comment about the shared names stays, reworded so it no longer refers to `walls[i]`.

The slider test keeps its setup: the three-banner file with the middle entry unlinked, the wait for an adapter count of 2, and the four-second idle that must leave `getCurrentItem()` at 1. After that it makes two calls. Position 0 expects the first link, ending in "/a", and position 1 expects the third banner's link, ending in "/c", just as the old loop read them from `links`. The session-extra assertion moves into `opensLink` unchanged, so it still runs for both slides.

The openurl and snackbarshow checks at the end of the navigation test are one-off steps with no repetition, so I leave them alone. The `navigation` variable they use is still declared in that test, and the `select` calls reuse it.

Placement matters for reading. `select` goes just after `shown()`, since it is built on it and serves the first test. `opensLink` sits directly above the slider test and `opensWall` directly above the offerwall test, each with a short comment on what it expects. The helpers are package-private instance methods like `opened()` and `shown()`, so they fit the class's existing style. They need no new imports, because `BottomNavigationView`, `SliderView`, `View`, `Intent` and `ShadowToast` are all imported already.

Nothing outside this class calls these tests, so no name others rely on changes. What has to hold afterwards is what holds now: every tab shows its fragment, the unlinked banner is skipped while the other two open their own links in custom tabs, and all fourteen tiles toast their wall name with the signed-in uid. Each of those checks is still made once per item, just as before, and the tile checks now also name the tile when they fail.

@@ -46,28 +46,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Selects a bottom bar item and waits until the container holds the fragment that belongs to it.
+    void select(BottomNavigationView navigation, int item, Class<?> expected) {
+        navigation.setSelectedItemId(item);
+        until(() -> expected.isInstance(shown()));
+    }
+
     @Test
     public void showsHomeFirstAndEachBottomItemItsFragment() {
         opened();
         assertTrue(shown() instanceof Home);
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
-        // Parallel arrays: selecting item i must show fragment i. Home comes last, so the walk
-        // checks a return to the start tab after leaving it.
-        int[] items = {R.id.redeem, R.id.rewards, R.id.profile, R.id.home};
-        Class<?>[] fragments = {redeemrewards.class, myrewards.class, ProfileFragment.class, Home.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            Class<?> expected = fragments[i];
-            // expected is copied to a local because the lambda can capture only effectively final
-            // variables.
-            until(() -> expected.isInstance(shown()));
-        }
+        // Home comes last, so the walk checks a return to the start tab after leaving it.
+        select(navigation, R.id.redeem, redeemrewards.class);
+        select(navigation, R.id.rewards, myrewards.class);
+        select(navigation, R.id.profile, ProfileFragment.class);
+        select(navigation, R.id.home, Home.class);
         MainActivity.openurl(activity, "https://app-site.example/page");
         Intent page = next();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://app-site.example/page", page.getDataString());
         MainActivity.snackbarshow(activity, navigation, "Hello there");
         assertEquals("Hello there", snackbar(activity));
+    }
+
+    // Taps the slide at position and expects a custom tab opened on link.
+    void opensLink(SliderView slider, int position, String link) {
+        ((View) slider.getAdapter().instantiateItem(slider, position)).performClick();
+        Intent tab = next();
+        assertEquals(link, tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
@@ -84,28 +92,35 @@
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, slider.getCurrentItem());
-        String[] links = {"https://app-site.example/a", "https://app-site.example/c"};
-        for (int i = 0; i < links.length; i++) {
-            ((View) slider.getAdapter().instantiateItem(slider, i)).performClick();
-            Intent tab = next();
-            assertEquals(links[i], tab.getDataString());
-            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        }
+        opensLink(slider, 0, "https://app-site.example/a");
+        opensLink(slider, 1, "https://app-site.example/c");
+    }
+
+    // Taps an offerwall tile and expects a toast naming its wall and the signed-in user. The tile's
+    // resource name goes into the failure message, since some walls are reached from two tiles.
+    void opensWall(int tile, String wall) {
+        activity.findViewById(tile).performClick();
+        assertEquals(activity.getResources().getResourceEntryName(tile), wall + " offerwall opened for " + uid,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tilesOpenTheirOfferwallsForTheUser() {
         opened();
-        int[] tiles = {R.id.adgatetrend, R.id.adgateMediabtn, R.id.ayetbtn, R.id.bitslabbtn, R.id.tapresearchtrend,
-                R.id.tapresearchbtn, R.id.inbrainbtn, R.id.Lootablybtn, R.id.Offertorobtn, R.id.pollfishbtn,
-                R.id.Revubtn, R.id.Tapjoybtn, R.id.Wannadsbtn, R.id.CPXResearch};
-        // walls[i] is the wall name that tile i must show in its toast. Both adgate tiles share
-        // one name, as do both tapresearch tiles.
-        String[] walls = {"Adgate-Media", "Adgate-Media", "Ayet", "Bitlabs", "Tapresearch", "Tapresearch", "Inbrain",
-                "Lootably", "Offertoro", "Pollfish", "Revu", "Tapjoy", "wannads", "CPX-RESEARCH"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(walls[i] + " offerwall opened for " + uid, ShadowToast.getTextOfLatestToast());
-        }
+        // Both adgate tiles share one wall name, as do both tapresearch tiles.
+        opensWall(R.id.adgatetrend, "Adgate-Media");
+        opensWall(R.id.adgateMediabtn, "Adgate-Media");
+        opensWall(R.id.ayetbtn, "Ayet");
+        opensWall(R.id.bitslabbtn, "Bitlabs");
+        opensWall(R.id.tapresearchtrend, "Tapresearch");
+        opensWall(R.id.tapresearchbtn, "Tapresearch");
+        opensWall(R.id.inbrainbtn, "Inbrain");
+        opensWall(R.id.Lootablybtn, "Lootably");
+        opensWall(R.id.Offertorobtn, "Offertoro");
+        opensWall(R.id.pollfishbtn, "Pollfish");
+        opensWall(R.id.Revubtn, "Revu");
+        opensWall(R.id.Tapjoybtn, "Tapjoy");
+        opensWall(R.id.Wannadsbtn, "wannads");
+        opensWall(R.id.CPXResearch, "CPX-RESEARCH");
     }
 }
